The home-screen widget only redraws itself when the system sends an update that carries widget ids. Three situations are not handled well. An update request sent from inside the app without ids does nothing. Resizing a widget never redraws it. And when several instances exist, the popular search words that arrive after the first draw reach only the instances named in the broadcast, even though every instance was drawn without words. Any update, whether asked for or caused by a resize, should redraw the affected instances and fill in their words.

Today the provider does its work in `onUpdate`. It stores the context, the manager and the passed `appWidgetIds` in fields. It calls `goAsync()` so the broadcast stays alive, and it starts a thread running `searchTxtRequest`. Then it asks the manager for every id of this provider and draws each one through `updateWidget`. When the request returns, the thread posts message 1000. `handleMessage` then loops over `this.appWidgetIds`, the ids that came with the broadcast, and draws those again, now with `searchTxtRes` filled in. The `finally` block in the runnable finishes the pending result.

The first gap is the mismatch between those two loops. The first draw covers every instance the manager knows about. The second draw covers only the ids in the broadcast. Suppose two instances exist, 12 and 15, and the system sends an update naming only 12. Both are drawn at once with an empty flipper, because `searchTxtRes` is still null at that point. Once the words arrive, only 12 is drawn again, and 15 keeps an empty flipper until a later update happens to name it. The instance that was drawn should also be the one that gets the words.

The second gap is in `onReceive`. It creates the handler and then defers entirely to the base `AppWidgetProvider`. The base class calls `onUpdate` for `ACTION_APPWIDGET_UPDATE` only when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. I know the app's main fragment builds an intent addressed to this provider class. If such an intent is sent with the update action but without ids, it is quietly dropped today. Consider an intent with `ACTION_APPWIDGET_UPDATE` and no extras while instances 12 and 15 exist. Today nothing happens. After the change, both are drawn and the words are fetched for both. The ids are not needed to decide what to draw anyway, because `onUpdate` already asks the manager for all ids.

The third gap is resizing. The provider does not override `onAppWidgetOptionsChanged`. When the user stretches or shrinks an instance, the host lays out the old `RemoteViews` again, and nothing here runs. A resize is the moment the launcher expects a provider to push fresh views, so the widget should be drawn again for that one id.

All three needs come down to the same sequence: remember the context and manager, remember exactly the ids being drawn, keep the broadcast alive, start the word request, and draw each id. I will move that sequence into one private helper that takes the ids to draw. `onUpdate` keeps its current behaviour of looking up every id of the component, and hands that array to the helper. The resize callback hands over a one-element array with the resized id. The helper stores the ids it draws into `this.appWidgetIds`, so `handleMessage` redraws exactly the set that was drawn without words. `handleMessage` itself does not need to change.

One could handle a resize by calling `updateWidget` alone without fetching anything. That would be worse than doing nothing. A `BroadcastReceiver` instance lives for a single broadcast, so `searchTxtRes` is null in the receiver that handles the options change. A bare redraw would call `removeAllViews` on the flipper and leave it empty. Fetching the words again is the only way a resized widget ends up looking the same as before. Keeping a copy of the words between broadcasts would avoid the request, but that is a different feature, and it would bring in a stored format I do not want to invent here.

Another option for the missing-ids case is to copy the manager's ids into the intent and then call `super.onReceive`. I prefer to call `onUpdate` directly with the looked-up ids and return. The base class would do nothing useful with that intent anyway. Returning early also keeps the new path from depending on how the base class reads extras. The check is on the action constant, and then on the id array being null or empty. This matches the condition under which the base class would skip the update, so intents that carry ids still take the base path exactly as they do now. If the manager reports no instances, I skip the update completely. That way no request is started and no `goAsync()` result is held for a widget that does not exist.

Timing with `goAsync()` stays valid. It may only be called while `onReceive` is on the stack. `onUpdate` and `onAppWidgetOptionsChanged` are both called synchronously from `onReceive`, either by the base class or by my new branch, so the helper always runs inside that window. The handler is still created at the top of `onReceive`, before any of these paths can start the request. The comment beside it says it must exist before the update starts the request. I will widen that comment to name the resize as well, so it does not become too narrow.

The runnable itself does not change. It reads `context`, which the helper sets before starting the thread. It sends message 1000 only on success, and it always finishes the pending result. The message is delivered on the main looper, so it is handled after the current `onReceive` returns and after the immediate draw loop has finished. The redraw with words therefore always comes after the first draw and never races with it.

There is one edge to note. If a resize and an update arrive close together, each runs in its own receiver instance, with its own fields and its own request. Neither can overwrite the other's `appWidgetIds`. If the request fails, the catch is silent as before. The widget keeps the first draw without words, which is today's outcome for a failed fetch.

What callers see is this. The configuration activity asks the manager for this provider's ids and probably broadcasts an update with them. That path still goes through the base class and `onUpdate`, just as before. The only difference is that the later redraw with words covers all instances instead of only the named ones. An intent from the app without ids now triggers a full redraw instead of nothing. No public name, extra key, preference or deep-link data changes, and `updateWidget` keeps its signature and body.

The change needs `android.os.Bundle` for the options callback's parameter. That import goes next to the existing `android.os.Message` import. `ComponentName` and `AppWidgetManager` are already imported and used in the file.

A test should pin down four things. First, an update intent without ids, with two instances present, ends with `updateAppWidget` called for both ids, and then for both again after the stubbed request succeeds. Second, an update naming a subset still redraws every instance after the words arrive. Third, an options change for one id redraws only that id, both times. Fourth, an update intent with no instances present starts no request. A failed request should still finish the pending result on every one of these paths.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.RemoteViews;
 
@@ -260,7 +261,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i(AppModes.decrypt(""), BR.decode(""));
-        handler = new WeakRefHandler(this); // before the update starts the request that answers to it
+        handler = new WeakRefHandler(this); // before an update or a resize starts the request that answers to it
+
+        // an update asked for without widget ids redraws every instance of this widget
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null || requestedIds.length == 0) {
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+                if (ids != null && ids.length > 0) onUpdate(context, manager, ids);
+                return;
+            }
+        }
+
         super.onReceive(context, intent);
     }
 
@@ -268,17 +281,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        ComponentName cn = new ComponentName(context, getClass());
+        int[] ids = appWidgetManager.getAppWidgetIds(cn);
+
+        // There may be multiple widgets active, so update all of them
+        refreshWidgets(context, appWidgetManager, ids);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // a resized widget is drawn again, so its words are fetched again as well
+        refreshWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] ids) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
-        this.appWidgetIds = appWidgetIds;
+        this.appWidgetIds = ids; // the same widgets are drawn again once the words arrive
 
         this.pendingResult = goAsync(); // keeps the receiver alive while the words are fetched
         new Thread(this.searchTxtRequest).start();
 
-        ComponentName cn = new ComponentName(context, getClass());
-        int[] ids = appWidgetManager.getAppWidgetIds(cn);
-
-        // There may be multiple widgets active, so update all of them
         for (int i = 0; i < ids.length; i++) {
             Logger.i(AppModes.decrypt(""), BR.decode("") + ids[i]);
             updateWidget(context, appWidgetManager, ids[i]);
